Adding several pictures to a share post is slow. Every press on the add-image tile, short or long, leads to the sheet with its three sources, even when the user keeps taking pictures from the same one. A long press on the tile should go straight to the source chosen last, for as long as the app process lives, including after the screen is reopened. It should record the same incident as a tap. If nothing has been chosen yet, a long press should still lead to the sheet. Tapping and the sheet's three choices should behave as they do now.

The tile has one gesture today. A tap records an incident and opens the sheet, and each sheet item has a listener that goes directly to its own source: formPicture on the activity, doPickPhotoFromGallery in PictureUtil, or skipToAnotherSharePicture on the activity. None of those listeners leaves any trace of what was picked, so the tile cannot offer a shortcut. Someone adding five photos from the phone album picks the same sheet entry five times.

A long press is free to carry the shortcut. Only a click listener is set on the tile, so a held press is unhandled and Android treats the release as an ordinary click. I prefer this to changing what a tap does, because a tap that sometimes skipped the sheet would make it hard to switch to another source. The sheet stays the place where a source is chosen, and the long press only repeats that choice. The gesture is not advertised on screen, which I accept, since nobody loses anything by not knowing about it.

For the memory I need a value that says which source was used. The which argument of the sheet callback looks tempting, but its numbering belongs to the dialog, and I would be tying the tile to the order of the labels. Named int constants owned by the holder are safer. All three sheet listeners and the long press then go through one private method, openSource, which stores the source and opens it. That keeps the mapping from source to call in one place, and the calls themselves are the same three as before, made with the same itemView context.

Where the value lives matters. AddShareImgAdapter code creates this holder with new TuwenShareAddImgHolder(view, context), and a RecyclerView is free to create another one after the list changes, which is just what happens when a picture is added. An instance field could therefore be empty again at the very moment it is wanted. A static int survives that and also survives reopening the screen, and since it holds no view or context it leaks nothing. I do not write it to preferences: forgetting at process end is harmless and needs no stored format.

Take a fresh process. The remembered value is SOURCE_NONE, which is 0. A long press returns false, so Android goes on to deliver the click on release, and the user gets the sheet with one incident recorded, as now. If the user then picks 从手机相册选择, the value becomes 2 and the album opens. At present the next long press leads to the sheet again; with the new listener it records "58.1.8", calls doPickPhotoFromGallery and returns true, so no click follows and no sheet appears.

The choice is remembered when the source is opened, not when a picture comes back. A user who opens the camera and backs out will get the camera on the next long press, which seems right, as it is still the source chosen last. Choosing a different entry from the sheet simply overwrites the value. Everything runs in view callbacks on the main thread, so the static needs no locking. One thing still has to be checked: if the list also uses a long press to start dragging pictures, the two gestures should not compete on this tile.

A test should pin down the first long press returning false with nothing opened, then each of the three sources being repeated after it was picked from the sheet, including through a second holder instance. It should also check that a handled long press records exactly one incident. Because the value is static, tests have to allow for order or reset it between cases. The constructor keeps its signature, so the adapter needs no change, and the comment about how the two contexts are used remains true. The header comment needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * Turns the add-image tile into a chooser. A tap records an incident, then opens an action sheet
  * with three sources: taking a photo, picking from the phone album, or picking from the product
  * gallery. The first and last call into the hosting TuWenShareActivity, and the second goes
- * through PictureUtil.
+ * through PictureUtil. A long press records the same incident and reopens the source chosen last,
+ * skipping the sheet; before any choice it acts as a tap.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -17,6 +18,14 @@
 import com.branebex.mall.widget.ActionSheetDialog;
 
 public class TuwenShareAddImgHolder extends RecyclerView.ViewHolder {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_PHONE_ALBUM = 2;
+    private static final int SOURCE_PRODUCT_GALLERY = 3;
+
+    // Static, because the list may create a new holder for the tile between two picks.
+    private static int lastSource = SOURCE_NONE;
+
     View iv_add_img;
     /**
      * The passed context is used only for incident recording; the activity calls use itemView's
@@ -38,25 +47,53 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        ((TuWenShareActivity)itemView.getContext()).formPicture();
+                                        openSource(SOURCE_CAMERA);
                                     }
                                 })
                         .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        PictureUtil.doPickPhotoFromGallery(itemView.getContext());
+                                        openSource(SOURCE_PHONE_ALBUM);
                                     }
                                 })
                         .addSheetItem("从产品图库选择", ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        ((TuWenShareActivity)itemView.getContext()).skipToAnotherSharePicture();
+                                        openSource(SOURCE_PRODUCT_GALLERY);
                                     }
                                 })
                         .show();
             }
         });
+        iv_add_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastSource == SOURCE_NONE) {
+                    // Left unhandled, so the click that follows opens the sheet.
+                    return false;
+                }
+                IncidentRecordUtils.recordIncidentNew(context, "2", "58.1.8");
+                openSource(lastSource);
+                return true;
+            }
+        });
+    }
+
+    /** Opens one picture source and remembers it for the next long press. */
+    private void openSource(int source) {
+        lastSource = source;
+        switch (source) {
+            case SOURCE_CAMERA:
+                ((TuWenShareActivity)itemView.getContext()).formPicture();
+                break;
+            case SOURCE_PHONE_ALBUM:
+                PictureUtil.doPickPhotoFromGallery(itemView.getContext());
+                break;
+            case SOURCE_PRODUCT_GALLERY:
+                ((TuWenShareActivity)itemView.getContext()).skipToAnotherSharePicture();
+                break;
+        }
     }
 }
